The order-list test checks the listed orders too loosely. It only confirms that the dates, item summaries and totals appear somewhere on the screen, so an order shown with another order's total or date would still pass. It also taps position 0 on the assumption that this is the Linen Shirt order, without confirming it. If the list's order changes, the test fails with a misleading URL mismatch, or it tests the wrong row. The test should check that each order's date, items and total share one row, and it should tap the row that actually shows the order it then checks.

The first test signs the customer in and waits until the adapter reports two items. It then asserts that the text on the whole activity, gathered by Phone.texts, contains six strings: two dates, two item summaries and two totals. After that it takes the view holder at adapter position 0, clicks it, and expects the started page to carry the status URL of a particular order. A comment says position 0 is the order shown as Linen Shirt +1.

That assertion has two weaknesses. The first is that containsAll over the whole screen cannot tell which row a string belongs to. Take a row that reads "2024-04-12", "Linen Shirt +1", "$55.00" and another that reads "2024-05-02", "Canvas Sneaker", "$102.00". All six strings are still present, so the check passes, even though each order shows the other's total. Pairing each order's fields with each other is what the list exists to do, and it is what the test should pin down.

The second weakness is that the tap rests on an assumption the test never checks. If the adapter happens to list the orders newest first, position 0 is the 2024-05-02 Canvas Sneaker row. The click then opens that order's page, and the URL assertion fails with the other order's URL as its message. That reads like a routing bug rather than an ordering difference. The opposite can also happen: the assertion passes for the wrong reason, because it never connects the tapped row to the text it showed.

The fix has two parts. First, read the texts of each row on its own. Second, find the row that shows "Linen Shirt +1" instead of assuming it sits at position 0. For the first part I collect the text of every TextView beneath a row's itemView, walking ViewGroup children recursively. Phone.texts probably gathers text the same way across the whole activity, so the strings should match, but it takes an Activity, and I do not want to assume it also accepts a View. A small local walk over View, ViewGroup and TextView from the Android framework is safer. It needs imports for those classes, plus List and ArrayList, and assertNotNull for the null-holder check.

To locate a row, the helper walks every adapter position and returns the one whose texts contain the wanted string. It fails if no row shows the string, and it also fails if more than one row does. Returning the first match would hide a duplicate, and a duplicated item summary is exactly the kind of mix-up this check exists to catch. I also assert that the shirt row and the sneaker row are different positions, so a single row that shows both summaries cannot satisfy both checks.

The row checks then assert that the shirt row holds "2024-04-12" and "$102.00", and that the sneaker row holds "2024-05-02" and "$55.00". The whole-screen containsAll assertion stays as it is. It still guards that everything is visible, and the new checks only tighten it. The click now uses the shirt row's position, so the existing URL assertion for order 6001 and the history-flag assertion keep their meaning. They now provably concern the row that showed Linen Shirt +1. The old comment claiming that position 0 is that order becomes false, so I replace it.

Reading rows brings out an edge case. findViewHolderForAdapterPosition returns null for a position that has not been laid out yet. Today the until condition waits only for getItemCount to reach 2. The adapter can report two items before the RecyclerView has bound any rows, and then the old click line would throw a NullPointerException. I extend the until condition so it also waits for holders at positions 0 and 1 to exist, and I update its comment to match. As a backstop, the row helper asserts with a message naming the position, rather than letting a null dereference surface.

Here is how the example plays out once the change is in place. If the rows come out as "2024-04-12 / Linen Shirt +1 / $102.00" at position 0 and "2024-05-02 / Canvas Sneaker / $55.00" at position 1, positionShowing gives 0 for the shirt and 1 for the sneaker. Both row checks pass, and the tap opens order 6001 just as before. If the list is newest first, the shirt resolves to position 1, the tap still opens 6001, and the test passes for the right reason. If the totals were swapped, the old check passes, while the new shirt-row check fails and prints the row's texts.

The second test, where the guest backs out of login, needs none of this. It never reads rows, so I leave it alone. Nothing outside the test class relies on these private helpers, and no existing assertion becomes looser.

@@ -11,11 +11,15 @@
 import static com.common.app.ui.activities.LoginActivityTest.signIn;
 import static com.common.app.ui.activities.LoginActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryActivityTest {
@@ -46,13 +53,24 @@
         signIn(login, "jane@example.com", "password123");
         shadowOf(orders).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
         RecyclerView list = orders.findViewById(R.id.recycle_view);
-        // The orders arrive after sign-in, so until waits for the two of this customer.
-        until(() -> list.getAdapter().getItemCount() == 2);
+        // The orders arrive after sign-in, so until waits for the two of this customer and for
+        // both of their rows to be laid out.
+        until(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         assertTrue(Phone.texts(orders).toString(), Phone.texts(orders).containsAll(
                 java.util.Arrays.asList("2024-04-12", "Linen Shirt +1", "$102.00", "2024-05-02", "Canvas Sneaker", "$55.00")));
+        // Each order's date, items and total must share one row, not merely appear on screen.
+        int shirt = positionShowing(list, "Linen Shirt +1");
+        int sneaker = positionShowing(list, "Canvas Sneaker");
+        assertTrue(shirt != sneaker);
+        List<String> shirtRow = rowTexts(list, shirt);
+        assertTrue(shirtRow.toString(), shirtRow.containsAll(java.util.Arrays.asList("2024-04-12", "$102.00")));
+        List<String> sneakerRow = rowTexts(list, sneaker);
+        assertTrue(sneakerRow.toString(), sneakerRow.containsAll(java.util.Arrays.asList("2024-05-02", "$55.00")));
 
-        // Position 0 is the first listed order, the one shown as Linen Shirt +1.
-        Phone.click(list.findViewHolderForAdapterPosition(0).itemView);
+        // Tap the row shown as Linen Shirt +1, wherever the list places it.
+        Phone.click(list.findViewHolderForAdapterPosition(shirt).itemView);
         Intent page = shadowOf(orders).getNextStartedActivity();
         assertEquals(ShopifyWebActivity.class.getName(), page.getComponent().getClassName());
         // The status page of order 1001 (base64 of gid://shopify/Order/6001), opened as history.
@@ -72,4 +90,38 @@
         // A cancelled login makes the order list finish itself.
         assertTrue(orders.isFinishing());
     }
+
+    // The texts of every TextView in the row at the given adapter position.
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    // The adapter position of the only row that shows the given text.
+    private static int positionShowing(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found != -1);
+        return found;
+    }
 }
